The order records list always draws every order it is given, with all coin pairs mixed together, so someone looking for the orders of one pair has to scroll past the rest. Let a screen narrow the rows to one coin pair and go back to all pairs without loading the orders again. The screen also needs to know which pairs occur among the loaded orders, and which loaded order a tapped row stands for, so that a cancel never hits the wrong one. A pair without orders shows the usual empty row. Without a chosen pair, nothing changes.

Today `setData` stores the entrust type, copies the whole list into `mData` and calls `notifyDataSetChanged`. `mData` is therefore both everything that has been loaded and everything that is on screen, because `getItemCount` returns its size. There is no way to show part of the orders except to build a shorter list outside and hand that in, and then the adapter has forgotten the others. A user who trades several pairs gets them all interleaved.

The two roles have to be separated. I keep `mData` as the rows on screen, because `OrderAdapter` binds `mData[position]` and must go on finding the right order there. The full set moves into a private `allOrders`, and `mData` is derived from it by a small private function, `showOrders`. Both `setData` and a change of the filter go through that function, so the rows cannot disagree with the chosen pair.

The alternative is to leave `mData` complete and translate positions in `getItemCount` and in the binding. That would force every subclass to translate too, and any subclass that still read `mData[position]` would draw the wrong order without an error. Filtering the data itself leaves `getItemViewType` and `getItemCount` untouched. They already turn an empty `mData` into a single row of type `TYPE_EMPTY`, so a pair without orders needs no special handling.

The filter is a property, `symbolFilter`, which is null by default. Its setter returns early when the value is the one already set, so choosing the same pair twice does not redraw the list. I compare symbols exactly, because the choices are meant to come from the orders themselves: `orderSymbols` returns each symbol among `allOrders` once, in order of first appearance. It reads `allOrders` and not `mData`, otherwise the choices would shrink to one pair as soon as a filter is set. An order whose symbol is null contributes no choice and is hidden while a pair is chosen, but it appears again when the filter goes back to null.

The delicate part is the click listeners. They receive an `Int`, which is probably the adapter position that `OrderAdapter` sees; that still has to be checked there. While `mData` mirrors the list handed to `setData`, a screen can use this number on its own list. With a filter it cannot, and for a cancel this means cancelling somebody's wrong order. I therefore state in the comments of both listener functions that the number is a row of `mData`, and I add `sourceIndexOf` to translate a row into the index in the list last given to `setData`.

Take three orders with the symbols BTC-USDT, ETH-USDT and BTC-USDT. Under the present lines `mData` holds all three, and row 1 is the ETH-USDT order. With `symbolFilter` set to ETH-USDT, `mData` holds one order, so that order is now row 0. A screen that looked up index 0 in its own list would get the first BTC-USDT order, whereas `sourceIndexOf(0)` gives 1. If the filter is LTC-USDT instead, `mData` is empty, `getItemCount` returns 1 and the row is the empty one.

`sourceIndexOf` searches by reference, not with `equals`, since two separate orders could probably compare as equal if all their fields match. Both lists hold the same objects, so the reference always finds the right one unless the caller passes the very same object twice. For the empty row, or for a position of -1 from a row that is being removed, `getOrNull` yields null and the result is -1, which a caller can ignore safely.

For existing callers the result stays the same. With no filter, `mData` is still a fresh `ArrayList` with the same orders in the same sequence, and `setData` still ends in one `notifyDataSetChanged`. The filter survives a later `setData`, which is what a refresh or a further page needs, and it also survives a switch of the entrust type. One thing remains to be checked: `mData` is a public `var`, so code that removes an order from it directly would see that order return when the filter changes. Such code should call `setData` instead.

A test should pin down that without a filter the rows equal the given list, and that a filter keeps the relative order. It should also check that returning to null restores all orders, and that a second `setData` respects the chosen pair. The most valuable case is the translation of a filtered row to its source index, including -1 for the empty row, because a mistake there ends in a wrong cancel.

@@ -18,24 +18,54 @@
 
 /**
  * Rows of the order records. An empty list shows one row with the empty message; the rows of
- * each entrust type are drawn by the subclass.
+ * each entrust type are drawn by the subclass. With a [symbolFilter] only the orders of that
+ * coin pair get a row, and a pair without orders shows the empty row too.
  */
 abstract class OrderHistoryAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The orders on screen, one per row: those of [allOrders] that pass the [symbolFilter]. */
     var mData = ArrayList<MergeOrder>()
+
+    /** Every order of the last [setData], whatever the filter. */
+    private var allOrders = ArrayList<MergeOrder>()
+
+    /** Symbol of the only coin pair to show, or null for all pairs. It outlives [setData]. */
+    var symbolFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showOrders()
+        }
+
+    /** The symbols to choose a [symbolFilter] from: each one loaded, in order of appearance. */
+    val orderSymbols: List<String>
+        get() = allOrders.mapNotNull { it.symbol }.distinct()
 
     /** "common_entrust", "plan_entrust", "track_entrust", "iceberg_entrust" or "twap_entrust". */
     var entrustType = OrderHistoryPresenter.COMMON_ENTRUST
 
+    /** [clickCancel] gets a row of [mData]; [sourceIndexOf] turns it into an index of the loaded list. */
     abstract fun setCancelOrderListener(clickCancel: (Int) -> Unit)
 
+    /** [click] gets a row of [mData]; [sourceIndexOf] turns it into an index of the loaded list. */
     abstract fun setOrderListener(click: (Int) -> Unit)
 
     abstract fun getViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder
 
     fun setData(list: ArrayList<MergeOrder>, entrustType: String) {
         this.entrustType = entrustType
-        mData = ArrayList(list)
+        allOrders = ArrayList(list)
+        showOrders()
+    }
+
+    /** Fills the rows anew from [allOrders]. */
+    private fun showOrders() {
+        val symbol = symbolFilter
+        mData = if (symbol == null) {
+            ArrayList(allOrders)
+        } else {
+            allOrders.filterTo(ArrayList<MergeOrder>()) { it.symbol == symbol }
+        }
         notifyDataSetChanged()
     }
 
@@ -55,6 +85,15 @@
     override fun getItemViewType(position: Int): Int = if (mData.isEmpty()) TYPE_EMPTY else TYPE_ORDER
 
     override fun getItemCount(): Int = if (mData.isEmpty()) 1 else mData.size
+
+    /**
+     * Index, in the list last given to [setData], of the order shown at [row]; -1 if that row
+     * shows no order. The two differ while a [symbolFilter] hides orders.
+     */
+    fun sourceIndexOf(row: Int): Int {
+        val order = mData.getOrNull(row) ?: return -1
+        return allOrders.indexOfFirst { it === order }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             if (viewType == TYPE_EMPTY) {
